A measurement instance can record a failed build together with its reason, but a failed send has no such path. Callers can only clear the send flag, which leaves no description and no flow ID, so a send failure cannot be reported the way a build failure is. Send failures should be recordable in the same way, with the same result details and the same logging.

Today `setBuildFailed` is the only method that records a failure. It sets `buildSuccess` to false, builds a fresh `ResultPara` with `flowId` as the object ID and the message as the description, logs the message at error level and stores the result. The `sendSuccess` flag sits beside `buildSuccess`, and its comment says only that subclass factories set it. Nothing in the base class pairs a failed send with a `ResultPara`. A caller that sees a send go wrong can call the Lombok setter to clear the flag, but `resultPara` then stays null or keeps whatever was there before. The reporting side cannot say which flow failed or why.

The fix is a send-phase counterpart to `setBuildFailed`. I will move the four steps that build the `ResultPara` and log the message into one private helper. Both failure methods then produce identical result details instead of two copies that could drift apart. I considered giving `setBuildFailed` a phase flag, but `IpranMonitorInstance` overrides `setBuildFailed(String)` and callers use it by that signature. Changing its meaning or parameters would break them. A separate public method leaves the existing method and its override untouched. The new method fits the file's failure vocabulary, and Lombok's `@Data` generates no accessor with that name, so nothing clashes.

Here is an example. Take an instance whose `flowId` is "f1" and whose send fails with the message "device unreachable". Today the caller can only call `setSendSuccess(false)`. `resultPara` is unchanged and nothing is logged. With the new method, `sendSuccess` becomes false and `resultPara` holds object ID "f1" and description "device unreachable". The message is logged at error level exactly as a build failure would be. A build failure with the same inputs gives the same result as before: `buildSuccess` false, the same object ID and description, and the same log line. Only the construction moves into the helper.

The main edge case is a second failure. If a build failure was recorded first and a send failure is recorded later, the later call replaces the `ResultPara`. That matches how `setBuildFailed` already overwrites any previous value. In practice a failed build should probably never reach the send phase, so the overlap is unlikely. A null `flowId` or message passes through unchanged, as it does today. The comment on `sendSuccess` needs updating so it names the new way the flag turns false.

Tests should cover three things. Recording a send failure must leave `buildSuccess` as it was, set `sendSuccess` to false, and fill `resultPara` with the flow ID and message. `setBuildFailed` must still produce the same object ID and description as before. The `IpranMonitorInstance` override, which probably delegates to the base method, must still report its "instanceName is empty" message unchanged.

@@ -38,7 +38,8 @@
     private String param;
 
     /**
-     * Set by subclass factories; IpranMonitorInstance starts it as false.
+     * Set by subclass factories; IpranMonitorInstance starts it as false. setSendFailed turns it to
+     * false and records the reason in resultPara.
      */
     private boolean sendSuccess;
 
@@ -119,11 +120,27 @@
         // Records the failure with flowId as the object ID, so callers can tell which flow failed
         // to build.
         this.setBuildSuccess(Boolean.FALSE);
+        this.setResultPara(createFailedResultPara(message));
+    }
+
+    /**
+     * 下发失败
+     *
+     * @param message 错误信息
+     */
+    public void setSendFailed(String message) {
+        // Same result details as setBuildFailed, for the send phase; a later call replaces any
+        // earlier ResultPara.
+        this.setSendSuccess(Boolean.FALSE);
+        this.setResultPara(createFailedResultPara(message));
+    }
+
+    private ResultPara createFailedResultPara(String message) {
         ResultPara newResultPara = new ResultPara();
         newResultPara.setObjectId(this.flowId);
         newResultPara.setDesc(message);
         LOGGER.error(message);
-        this.setResultPara(newResultPara);
+        return newResultPara;
     }
 
     /**
